The timing panel offers getOpenDate, but the answer has nothing to do with when the panel was opened: every call gives the current moment, so asking twice gives two different opening times. Once the panel has been created, getOpenDate should report the moment it was opened, and keep reporting that moment for as long as that panel lives, including when Android recreates the screen, for example on rotation. A panel that is closed and launched afresh counts as newly opened. Asking before the panel has been created should still give the current time, as today.

getOpenDate is a one-line getter that returns new Date(), so its result is the moment of the call. For a screen that really does get opened at a definite point, that is the wrong moment under that name. The cause is simple: the header comment says outright that the class declares no fields, and onCreate calls super and sets the content view without noting the time. There is nothing the getter could read, so it can only look at the clock again.

The information is cheap to obtain, because onCreate is the point where the panel opens. The catch is that onCreate also runs when Android rebuilds the activity after a configuration change, on a new instance. If I only stored the time in a field, rotating the device would quietly reset the opening time. The bundle that onCreate already receives is meant for this: it is null on a first launch, as the existing comment says, and carries saved values on recreation. So I write the time out in onSaveInstanceState and read it back in onCreate.

I considered a static field, which would survive recreation without a bundle. It would also outlive the panel, so a second launch in the same process could report the first launch's time, and two panels would share one value. It would be lost if the process were killed in the background, whereas saved instance state can come back with the restored activity. The bundle fits the lifetime I want on each of these points.

Take a panel first launched at epoch millisecond 1700000000000, with getOpenDate called five minutes later at 1700000300000. Today the result is a Date for 1700000300000, which is simply now. With the new lines, onCreate gets a null bundle and stores the launch moment, so the getter gives 1700000000000, and gives it again on every later call. If the device rotates at 1700000400000, the old instance saves 1700000000000 as a long, the new one finds the key and restores it, and the answer does not move. Under the present code a call right after that rotation gives about 1700000400000.

I check for the key and not only for a non-null bundle. A bundle can exist without this entry, for instance if the state was saved before the panel recorded its opening time, and getLong would then hand back 0, which would show as 1970. In that case the panel falls back to the current time, the best remaining estimate. When the user finishes the panel and launches it again, there is no saved state, so a new opening time is taken, which is what a fresh launch should mean.

Before onCreate has run, the field is null and the getter falls through to the existing return new Date(). That keeps today's result for anyone who calls it on an instance that was never opened as a screen. Date is mutable, so I return a new Date built from the stored one and never the field itself; otherwise a caller using setTime would shift the recorded opening time. Callers therefore still receive their own object on each call. The value is wall-clock time, so if the user changes the device clock the recorded moment stays as it was read, which is right for a date.

The header comment has to change with the code. It says that onCreate only sets the content view, that there are no fields, and that no helper depends on another having run first. The first two stop being true, and getOpenDate now depends on onCreate, so the comment should name that one exception and keep the rest of its description.

A test should pin four things: two calls some time apart on a created panel give equal dates; a panel recreated from its saved state gives the first panel's date; altering a returned Date leaves the next result untouched; and a panel created with a bundle that lacks the entry reports roughly the current time, not the epoch. A check that an instance without onCreate still returns the current time covers the old path.

@@ -1,9 +1,11 @@
 /*
- * Hosts an Android screen whose onCreate only sets its content view. It also carries the stateless
- * helper shapes used in TimeHelper: static printers, getters returning a fresh Date, a
- * clock-comparison logger, empty counting loops and methods that always throw a RuntimeException.
- * It declares no fields, so no helper depends on another having run first, and onCreate calls none
- * of them.
+ * Hosts an Android screen whose onCreate records when the panel was opened and sets its content
+ * view. It also carries the stateless helper shapes used in TimeHelper: static printers, getters
+ * returning a fresh Date, a clock-comparison logger, empty counting loops and methods that always
+ * throw a RuntimeException.
+ * The only instance field is the opening time, which is kept in the saved instance state so that it
+ * survives a recreated screen. getOpenDate is the only helper that reads it; no other helper
+ * depends on another method having run first, and onCreate calls none of them.
  */
 package com.pellebex.module.timing7;
 
@@ -17,12 +19,31 @@
 import java.util.Date;
 
 public class TimingPanelActivity extends Activity {
+    private static final String STATE_OPEN_TIME = "open_time";
+
+    /**
+     * The moment the panel was first opened; null until onCreate has run.
+     */
+    private Date openDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity framework requires this super call and throws SuperNotCalledException if it
         // is skipped; savedInstanceState is passed through as is and is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen is still the same open panel, so it keeps the time saved earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            openDate = new Date(savedInstanceState.getLong(STATE_OPEN_TIME));
+        } else {
+            openDate = new Date();
+        }
         setContentView(2131560282);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openDate.getTime());
     }
 
     /**
@@ -90,7 +111,15 @@
         }
     }
 
+    /**
+     * Returns the moment the panel was opened, or the current time if onCreate has not run yet. The
+     * result is a copy, so changing it does not move the recorded time.
+     */
     public Date getOpenDate() {
+        if (openDate != null) {
+
+            return new Date(openDate.getTime());
+        }
 
         return new Date();
     }
